The share/select button in the photo viewer misbehaves when nothing is on screen. With no single video and no list, a click lowers the selection count and then crashes. With an empty list, or a current index outside the list, working out which mode to use already throws. The share branch checks the index, but that check can never help, and when it fails the chooser would open with no image. When there is neither a single video nor a valid current item, the click should do nothing. Behaviour for valid items must stay exactly as it is.

The click handler picks its mode with one condition: singleVideo is null, and either videos is null or the item at currentIndex is marked isSend. If that holds, it toggles selection. Otherwise it shares. Only the share branch asks whether the index is inside the list, by comparing videos.size() with currentIndex. The select branch and the mode test both call videos.get(activity.currentIndex) with no check at all.

That causes three real failures. First, when singleVideo and videos are both null, the mode test picks the select branch. There the inner test fails because videos is null, so the else arm runs and selectCount goes down by one. Then the flag flip calls videos.get on null and throws. The count is already damaged before the crash. Second, when videos is an empty list, or currentIndex is negative or at or past the end, the mode test throws on videos.get before either branch runs. Third, the size check in the share branch is dead code for a non-null list. To reach that branch with a list, the mode test must already have read the item at currentIndex, so an index past the end has thrown by then. If the check could fail, the chooser would open with the initial value of s, which holds no URL.

So the root cause is simple: the handler never decides up front whether there is anything to act on. I want that decision made once, at the top. A small private method answers whether videos is non-null and currentIndex lies in the range from zero up to, but not including, videos.size(). If singleVideo is null and that method returns false, onClick returns at once. It shows no toast, changes no count, and opens no chooser. After that guard, the mode test can be the plain rule: singleVideo is null and the current item is isSend. Both branches can then trust that the item exists.

I looked at other options. I could add a null check inside the select branch and keep the share branch as it is. That would still leave the empty-list and out-of-range crashes in the mode test. I could also move the share branch's size check into the mode test. That would send a null videos into the share branch, which would then share with no URL. One guard before the branching covers every missing-item case and costs one method.

With the guard in place, some code becomes redundant. The videos != null part of the inner selection test is always true, so that test shrinks to the isSelect check. In the share branch, the size check goes away, and so does the default value of s. s is now assigned on every path: the single video's thumbnailUrl, the item's jumpUrl for a picture, or its thumbnailUrl otherwise. The inline comment that says an out-of-range index leaves s at its initial value becomes false, so I rewrite it. The class comment says that every case outside select mode shares, which is no longer true either. It gets a sentence about the click doing nothing when there is neither a single video nor a current item.

Nothing changes for valid input. The cap check, both toast texts, the order of the count update and the flag flip, the call to updateSelectionState, and the chooser title and channel flags all stay the same. Take an item in range with isSend true, isSelect false, and selectCount below MAX_SELECT_NUM: the count still rises by one and the flag still flips. Take an item in range with isSend false and isPic true: the jumpUrl is still shared. When singleVideo is set, the guard never applies, so it still shares its thumbnailUrl whatever videos holds. ShowPhotoActivity builds this listener with its one-argument constructor, and ImageShareContext still gets the listener and a string. Neither caller needs to change.

Two examples show the difference. Say singleVideo and videos are both null and selectCount is 2. Today selectCount becomes 1 and the handler then throws a NullPointerException. After the change, onClick returns and selectCount stays 2. Now say videos is an empty list and currentIndex is 0. Today videos.get(0) throws IndexOutOfBoundsException in the mode test. After the change, the handler returns quietly.

Tests should cover both of those cases, including that selectCount does not change. They should also cover a negative currentIndex and an index equal to videos.size(). A few regression cases keep the normal paths honest. Selecting at the cap still refuses and leaves the count alone. Deselecting still lowers the count. A picture item still shares jumpUrl and a video item still shares thumbnailUrl. A singleVideo set next to a null list still shares.

@@ -2,7 +2,8 @@
  * One button in ShowPhotoActivity acts as either a select toggle or a share action. In list mode,
  * when the current item is marked isSend, the click toggles that item's selection, keeping
  * selectCount within MAX_SELECT_NUM. In every other case it shares an image URL through a chooser
- * built from all ShareChannelType flags minus SCT__TGP and SCT__GAME_FRIEND.
+ * built from all ShareChannelType flags minus SCT__TGP and SCT__GAME_FRIEND. When there is neither
+ * a single video nor a list item at currentIndex, the click does nothing.
  */
 package com.tencent.dnf.games.dnf.honortime;
 
@@ -22,8 +23,12 @@
 
     @Override
     public void onClick(View view) {
-        if (activity.singleVideo == null && (activity.videos == null || activity.videos.get(activity.currentIndex).isSend)) {
-            if (activity.videos != null && !activity.videos.get(activity.currentIndex).isSelect) {
+        if (activity.singleVideo == null && !hasCurrentItem()) {
+            // Nothing is on screen: there is no item to select and no image to share.
+            return;
+        }
+        if (activity.singleVideo == null && activity.videos.get(activity.currentIndex).isSend) {
+            if (!activity.videos.get(activity.currentIndex).isSelect) {
                 // Selecting past the cap is refused: the toast wording depends on whether the cap
                 // is 9 or 3, and both selectCount and the flag stay unchanged.
                 if (activity.selectCount >= ShowPhotoActivity.MAX_SELECT_NUM) {
@@ -47,19 +52,16 @@
             activity.videos.get(activity.currentIndex).isSelect = !activity.videos.get(activity.currentIndex).isSelect;
             activity.updateSelectionState();
         } else {
-            // Share path: the URL is the single video's thumbnail, or for a list item its jumpUrl
-            // if it is a picture and its thumbnailUrl otherwise; an out-of-range index leaves s at
-            // its initial value.
-            String s = "";
+            // Share path: the URL is the single video's thumbnail, or for the current list item
+            // its jumpUrl if it is a picture and its thumbnailUrl otherwise.
+            String s;
             if (activity.singleVideo != null) {
                 s = activity.singleVideo.thumbnailUrl;
             } else
-            if (activity.videos != null && activity.videos.size() > activity.currentIndex) {
-                if (activity.videos.get(activity.currentIndex).isPic) {
-                    s = activity.videos.get(activity.currentIndex).jumpUrl;
-                } else {
-                    s = activity.videos.get(activity.currentIndex).thumbnailUrl;
-                }
+            if (activity.videos.get(activity.currentIndex).isPic) {
+                s = activity.videos.get(activity.currentIndex).jumpUrl;
+            } else {
+                s = activity.videos.get(activity.currentIndex).thumbnailUrl;
             }
             (new ImageShare()).shareWithChooser(activity, "\u5206\u4EAB\u5230",
                     (new FlagHelper(ShareMenu.ShareChannelType.class)).addAll()
@@ -70,4 +72,11 @@
             return;
         }
     }
+
+    // True when the list exists and currentIndex points inside it.
+    private boolean hasCurrentItem() {
+        return activity.videos != null
+                && activity.currentIndex >= 0
+                && activity.currentIndex < activity.videos.size();
+    }
 }
